The booking form's ID-number check only looks at the shape of the number. A last character that does not match the weighted check digit gets through, and so do impossible dates such as 31 February or a birth date in the future. A 16-character string with no century is accepted, even though no real ID number has that length. A genuine 15-digit legacy number is refused, and so is one with stray spaces around it.

The form should accept real 18-character numbers with a correct check character, and real 15-digit legacy numbers. It should refuse everything else, with a message that says what is wrong. The number that is sent should be trimmed and use an upper-case X.

Today submit checks mEtIDNumber in two steps. First StringUtils.isBlank rejects an empty field. Then the raw text is matched against one regular expression: six digits, an optional century of 18, 19 or 20, a two-digit year, a month from 01 to 12, a day from 01 to 31, three digits, and a final digit or X/x. If that fails, the user sees "身份证格式不正确". The untouched text is then sent as id_card. The comment above the regex already says that without the century the pattern accepts 16 characters.

That single pattern has several gaps. Making the century optional does not turn it into the legacy 15-digit form. Old numbers are six area digits, YYMMDD and three sequence digits, with no check character. Leaving the century out of the pattern still demands the trailing digit-or-X, so the pattern wants 16 characters. No real number has that length, and every real 15-digit one is refused. The day rule allows 31 in every month, so 19900231 passes. Nothing stops a birth date after today. The 18th character is never compared with the check character that the first 17 digits imply. Any single mistyped digit therefore reaches the server. Finally, the text is not trimmed, so a number pasted with a trailing space fails the isBlank-free regex and shows a format error the user cannot see the cause of.

I want one place in the activity that understands both lengths. It should return either nothing (acceptable) or the message to show. So I add a private checkIdNumber(String) that returns null on success or the toast text on failure. submit calls it in place of the inline regex. Returning a message lets submit keep its existing pattern of one toast and one return per failed check. The shape failure keeps the existing text, "身份证格式不正确". A bad birth date gets "身份证出生日期不正确" and a wrong check character gets "身份证号码校验不通过". These are different problems, and the user fixes them differently.

Before checking, submit trims the field text and upper-cases it with Locale.US. With a fixed locale the x-to-X step does not depend on the device's locale rules, and digits are unaffected. The same normalised value is what goes into the id_card entry of the form map. The server then receives one spelling for a given person, where today it gets x or X depending on how it was typed. The field name and the rest of the multipart request stay as they are. The isBlank check before it is untouched and still runs on the raw text, so an all-space field still gets "请输入身份证号".

For the 18-character form I match exactly seventeen digits followed by a digit or X. I take the year from positions 6–10, the month from 10–12 and the day from 12–14. The year has to be at least 1800, which keeps the lower bound of the old 18/19/20 century group. The date also has to be real and not in the future. Then the check character is compared. The check uses the national weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes the string "10X98765432". I keep the weights and that string as private static finals next to the other fields, so the method body reads as the algorithm and not as magic numbers. The check character is computed in a small idCheckChar helper.

For the 15-digit form I match exactly fifteen digits. Those numbers were issued for people born in the 1900s, so the year is 1900 plus the two digits at 6–8. The month and day come from 8–10 and 10–12. Only the date is validated because there is no check character to verify.

Date validity goes through java.util.Calendar, which needs a new import, along with Locale. isValidBirthDate rejects a month outside 1–12 or a day below 1 straight away. It then clears a Calendar, sets it to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). This handles February in leap and ordinary years without a hand-written table. After that the day is set, and the date must not be after the current moment. Setting the first of the month before asking for the maximum avoids lenient rollover. Day 31 in a 30-day month never gets the chance to roll into the next month before it is compared.

I considered keeping the regex and bolting a checksum onto it. The regex's optional group is the actual cause of the 16-character oddity, though. Two explicit shapes are easier to read and to get right than one pattern with an optional piece in the middle. Replacing the regex also means the comment above it, which describes the old pattern and its 16-character behaviour, has to go. Its worked example would now be false, as shown below, so I do not carry it over.

A worked case: "123456" + "19900315" + "001" + "X". Under the present lines it is 18 characters and matches, so it is submitted. Under the new lines the shape and date (15 March 1990) pass. The weighted sum of 1,2,3,4,5,6,1,9,9,0,0,3,1,5,0,0,1 is 7+18+30+20+40+24+2+9+54+0+0+27+10+25+0+0+2 = 268. 268 modulo 11 is 4, and "10X98765432" at index 4 is '8'. The X does not match, so the user sees "身份证号码校验不通过". The same prefix ending in 8 is accepted.

A second case: "1234569003150011", which is 16 characters. The present pattern accepts it as six digits, year 90, month 03, day 15, sequence 001 and final 1, with no century. Under the new lines it is neither fifteen digits nor seventeen digits plus a check character, so it gets "身份证格式不正确". The real legacy form, "123456900315001", is refused today because the pattern needs one more character after the sequence digits. Under the new lines it is accepted with a birth date of 15 March 1990.

Other edge cases: "12345619900231" followed by four more characters has a valid shape but 31 February. The present pattern lets it through, and the new code reports the birth date. A lower-case x at the end used to be accepted and sent as-is. It is now upper-cased before checking and sending, so a correct check character written in lower case still passes. Leading or trailing spaces used to make a valid number fail. They are now ignored. Integer.parseInt is only reached after a digits-only match, so it cannot throw here.

Nothing else in the flow moves. The store name, region and name checks still run first. The photo check still comes after the ID check. The request, its URL and the make-based handling of the response are untouched. The activity is opened from both the class detail and role detail screens, and neither passes anything about the ID number, so they are unaffected.

A test should pin down several cases. A correct 18-character number is accepted and sent upper-cased. The same number with the last character changed is rejected for the check character. 29 February is accepted in a leap year and rejected otherwise. Day 31 in April is rejected, and so is a future date. A year before 1800 is rejected. A 15-digit number with a real date is accepted and one with month 13 is rejected. Any 16- or 17-character string is rejected as a format error.

@@ -47,8 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -120,6 +122,12 @@
      */
     private String make;
     /**
+     * Weights for the first 17 digits of an 18-character ID number. The weighted sum modulo 11
+     * indexes ID_CHECK_CHARS to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
      * ButterKnife.bind must run after setContentView and before the extras are written into the
      * views. initPicture runs last because it needs mRvRecycler bound. It also relies on
      * onAddPicClickListener, which is a field initializer and so is already set during
@@ -198,13 +206,12 @@
             ToastUtil.showToast(this, "请输入身份证号", 0);
             return;
         }
-        // Pattern: six digits, an optional century 18/19/20, a two-digit year, month 01–12, day
-        // 01–31, three digits, then a digit or X/x. For example, "123456" + "19900315" + "001" +
-        // "X" is 18 characters and matches. Without the century part, 16 characters are accepted.
-        String regx = "^\\d{6}(18|19|20)?\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|[xX])$";
-        String idNumber = mEtIDNumber.getText().toString();
-        if (!idNumber.matches(regx)) {
-            ToastUtil.showToast(this, "身份证格式不正确", 0);
+        // Surrounding spaces are ignored and a trailing x is treated as X; the same normalised
+        // value is what gets sent as id_card.
+        String idNumber = mEtIDNumber.getText().toString().trim().toUpperCase(Locale.US);
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            ToastUtil.showToast(this, idError, 0);
             return;
         }
         if (selectList.size() <= 0) {
@@ -222,7 +229,7 @@
         // sets both values together.
         map.put("user_region", Cityid);
         map.put("name", mEtName.getText().toString());
-        map.put("id_card", mEtIDNumber.getText().toString());
+        map.put("id_card", idNumber);
         PostFormBuilder builder = OkHttpUtils.post();
         // Every selected photo becomes a file part under the same name "id_card_pic". With
         // maxSelectNum at 1, the picker offers one photo.
@@ -274,6 +281,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks an ID number that has already been trimmed and upper-cased. Accepts the 18-character
+     * form (17 digits plus a digit or X, a real birth date from 1800 up to today and a matching
+     * check character) and the legacy 15-digit form (six digits, YYMMDD in the 1900s, three
+     * digits). Returns null when the number is acceptable, otherwise the message to show.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.matches("^\\d{15}$")) {
+            int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            int month = Integer.parseInt(idNumber.substring(8, 10));
+            int day = Integer.parseInt(idNumber.substring(10, 12));
+            if (!isValidBirthDate(year, month, day)) {
+                return "身份证出生日期不正确";
+            }
+            return null;
+        }
+        if (!idNumber.matches("^\\d{17}[\\dX]$")) {
+            return "身份证格式不正确";
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1800 || !isValidBirthDate(year, month, day)) {
+            return "身份证出生日期不正确";
+        }
+        if (idNumber.charAt(17) != idCheckChar(idNumber)) {
+            return "身份证号码校验不通过";
+        }
+        return null;
+    }
+
+    /**
+     * Expected last character of an 18-character ID number, computed from its first 17 digits.
+     */
+    private char idCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * True when the date exists in the calendar (month 1–12, day within that month) and is not
+     * later than now.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
